When a screen wipe misbehaves there is no way to see what it is doing. A mode number that fits no wipe, or a mode that draws nothing, is accepted without a word. A wipe restarted halfway through starts over unnoticed. The player's input stays off after the wipe with no sign that a script lock is the reason. I want a switchable trace, off by default. It should report mode changes, each start with the sizes and handset it uses, each paint's offset, and how and after how many paints the opening ended.

The wipe is a small state machine with three inputs: a mode byte set by setMode, an offset armed by start, and the opening flag that paint clears once the offset passes its bound. Everything it decides is silent. setMode casts its int argument to a byte and stores it, so a value like 258 becomes mode 2 without any notice. Mode 2 is also the static default, and neither it nor mode 3 draws anything; their opening simply ends on the first paint. Someone who sets the default and expects a transition sees nothing happen and has nothing to go on.

The end of an opening has the same problem. Each branch sets inputEnabled to the negation of npcManager.locked, so input can stay off after a perfectly normal wipe. From outside, that looks the same as a wipe that never finished. The step size also depends on a hard-coded list of handset models (30 or 20 pixels in mode 0, 5 or 3 in mode 1). Nothing reports which list entry matched or how many paints the transition took.

I want a single public static boolean, off by default, so release builds print nothing and pay nothing. A test or a debug build can turn it on before the scene starts. All output goes through one private static helper that prefixes the text with the class name and writes it with System.out.println. That is an output channel CLDC guarantees, and it needs no import. Every call site sits inside an if on the flag, so the string concatenation only runs when tracing is on. I considered a separate verbosity level for the per-paint lines. The transition is at most a dozen paints long, though, and one switch is easier to reason about.

setMode compares the stored byte with the int it was given. If they differ, it reports that the value was stored as a different mode. If they match but the mode is neither MODE_NONE nor MODE_BLOCKS, it says the mode draws nothing and its opening ends on the first paint. Otherwise it just echoes the mode. A negative argument such as -1 survives the cast unchanged and falls into the draws-nothing case, which is correct, since paint treats it like modes 2 and 3. The test already calls setMode with defaultMode, a byte that widens to an int. That keeps compiling, and with the flag off it behaves exactly as before.

For the paint count I need a private counter. start resets it, and paint increments it at the very top whenever opening is set, before the mode dispatch. Counting there rather than in each branch means modes 2 and 3 report a count of 1, as they should. The same place prints the paint number, the mode and the offset about to be drawn, so a trace shows the whole progression.

start gets two reports. First, if it is called while opening is still set, it says so and gives the paint count and offset reached. That is the only way to see a wipe being restarted mid-way, since start unconditionally resets it. Second, after the offset is armed, it reports the mode and offset. It also gives getWidth and getHeight of the canvas next to screenWidth and screenHeight, because mode 0 measures against the former and mode 1 builds its grid from the latter. It adds GameConfig2.model, which explains the step size. To have one report point after the offset is set, I drop the early return in the MODE_NONE branch. The branches are an if and an else-if, so the return changes nothing: mode 0 still gets offset 0 and mode 1 gets blockSize. GameCanvas.instance is probably set by the time a scene starts a wipe, since paint already relies on it, but this only matters with tracing on.

Each of the three places that clear opening calls a small instance helper after inputEnabled has been assigned. It reports the paint count and a detail string chosen by the branch. It also says whether input is enabled or held while npcManager is locked. Reading inputEnabled after the assignment, instead of recomputing it from locked, reports what the scene actually received. Mode 0 adds the final offset and the canvas width it passed. Mode 1 adds the final offset and the grid, colCount by rowCount, with blockSize; both counts are locals already in scope there. The fallback branch names the mode that draws nothing.

Take a 176 by 208 canvas on a handset outside the list, in mode 0. Today paint draws at offsets 0, 20 and so on up to 160. The ninth paint moves the offset to 180, which exceeds 176, and the wipe ends silently. With tracing on, start reports mode 0 and offset 0 with the sizes and model. Nine paint lines follow with offsets 0 through 160. The end line says nine paints, offset 180 past width 176, and whether input is back on.

The same screen in mode 1 starts at offset 30 and steps by 3. The grid is 176/30+1 = 6 columns and 208/30+1 = 7 rows. Paints draw 30, 27 and so on down to 0. The eleventh leaves the offset at -3, and the end line reports eleven paints, offset -3 and grid 6x7 of 30. That matches the comment already in that branch, so the comment stays true. A model on the list would show seven paints instead.

I leave the closing branches alone. Nothing sets closing, so instrumenting them would produce lines that never print. The restart check in start only tests opening for the same reason. The comment on the MODE_NONE and MODE_BLOCKS offsets and the class comment remain accurate. The only new comments are the javadoc on the flag and the counter.

Nothing a caller depends on changes. The constants, defaultMode, setMode, start, isActive and paint keep their signatures. With the flag off, the only extra work per paint is incrementing an int and testing a boolean. The division by defaultMode elsewhere in the scene is untouched because defaultMode is.

A test should turn the flag on, select mode 1, call start and then paint until isActive is false. It should assert that this takes eleven paints on a non-listed model, and that the scene's inputEnabled equals the negation of npcManager.locked afterwards. A second case should call setMode with 258 and confirm that the wipe still ends after one paint. A third should call start twice and check that the second opening again runs its full length, which shows the restart resets the counter.

@@ -35,6 +35,15 @@
      */
     private int offset;
     private int blockSize;
+    /**
+     * When true, the wipe reports mode changes, starts, paints and ends on standard output. Off by
+     * default, so nothing is printed unless a build or test turns it on.
+     */
+    public static boolean debug;
+    /**
+     * Paint calls spent on the current opening, counted from start and reported when it ends.
+     */
+    private int paintCount;
     
     static {
         defaultMode = ScreenWipe.MODE_SLIDE;
@@ -46,20 +55,45 @@
     
     public final void setMode(final int mode) {
         this.mode = (byte)mode;
+        if (debug) {
+            if (this.mode != mode) {
+                log("setMode(" + mode + ") stored as mode " + this.mode);
+            }
+            else if (this.mode != ScreenWipe.MODE_NONE && this.mode != ScreenWipe.MODE_BLOCKS) {
+                log("setMode(" + mode + "): this mode draws nothing, its opening ends on the first paint");
+            }
+            else {
+                log("setMode(" + mode + ")");
+            }
+        }
+    }
+    
+    private static void log(final String message) {
+        System.out.println("ScreenWipe: " + message);
+    }
+    
+    private void logEnd(final String detail) {
+        log("opening ended after " + paintCount + " paints (" + detail + "), input " + (GameCanvas.instance.scene.inputEnabled ? "enabled" : "held while npcManager is locked"));
     }
     
     public final void start() {
+        if (debug && opening) {
+            log("start while opening, after " + paintCount + " paints at offset " + offset);
+        }
         opening = true;
         closing = false;
+        paintCount = 0;
         // Mode 0 sweeps from the left edge and mode 1 starts with squares filling each 30-pixel
         // cell; other modes keep the old offset, which their paint ignores.
         if (mode == ScreenWipe.MODE_NONE) {
             offset = 0;
-            return;
         }
         else if (mode == ScreenWipe.MODE_BLOCKS) {
             offset = blockSize;
         }
+        if (debug) {
+            log("start: mode " + mode + ", offset " + offset + ", canvas " + GameCanvas.instance.getWidth() + "x" + GameCanvas.instance.getHeight() + ", screen " + GameCanvas.instance.screenWidth + "x" + GameCanvas.instance.screenHeight + ", model " + GameConfig2.model);
+        }
     }
     
     public final boolean isActive() {
@@ -67,6 +101,12 @@
     }
     
     public final void paint(final Graphics g) {
+        if (opening) {
+            ++paintCount;
+            if (debug) {
+                log("paint " + paintCount + ": mode " + mode + ", offset " + offset);
+            }
+        }
         if (mode == ScreenWipe.MODE_NONE) {
             if (opening) {
                 GameCanvas.instance.scene.inputEnabled = false;
@@ -90,6 +130,9 @@
                 if (offset > GameCanvas.instance.getWidth()) {
                     opening = false;
                     GameCanvas.instance.scene.inputEnabled = !GameCanvas.instance.scene.npcManager.locked;
+                    if (debug) {
+                        logEnd("mode 0, offset " + offset + " past width " + GameCanvas.instance.getWidth());
+                    }
                 }
             }
             else if (closing) {
@@ -150,6 +193,9 @@
                 if (offset < 0) {
                     opening = false;
                     GameCanvas.instance.scene.inputEnabled = !GameCanvas.instance.scene.npcManager.locked;
+                    if (debug) {
+                        logEnd("mode 1, offset " + offset + ", grid " + colCount + "x" + rowCount + " of " + blockSize);
+                    }
                 }
             }
             else if (closing) {
@@ -174,6 +220,9 @@
             // The slide and shutter modes draw nothing, so their opening ends on its first paint.
             opening = false;
             GameCanvas.instance.scene.inputEnabled = !GameCanvas.instance.scene.npcManager.locked;
+            if (debug) {
+                logEnd("mode " + mode + " draws nothing");
+            }
         }
     }
 }
